A pinboard group's autoFiled value is a moment in epoch milliseconds, and callers write it as a decimal string by hand. The model only exposes it as a raw string. Any code that wants the moment as a number has to parse it and deal with missing or malformed values itself. Comparing the strings does not order groups by time either: "999" sorts after "1000". The model should let callers set and read this moment as a number, with a clear answer for unset or unusable values, and should offer a way to order groups by it. The stored column must stay text as it is.

Right now autoFiled is a private String mapped to the "autofield" column. Its only accessors are getAutoFiled and setAutoFiled, which hand the raw text in and out. The class comment calls it a text field, and the model says nothing about what the text means. The program does give it a meaning. In two places callers build a group and call setAutoFiled(String.valueOf(System.currentTimeMillis())), so in practice the column holds epoch milliseconds as decimal text.

That meaning matters in three ways. Writing the moment needs the same String.valueOf call at every call site. Reading it back as a number needs a Long.parseLong wrapped in a try block, plus a decision about null. A group built with new PinboardGroup() and never stamped has a null autoFiled, and an old row may hold anything. Ordering groups by when they were filed is also easy to get wrong: comparing the strings is lexical, so "999" comes after "1000". Epoch values of today all have thirteen digits, but nothing in the model guarantees that.

I want the model to own this conversion. I will not change the column type to a long. The task says the stored column stays text, and existing rows and the schema must keep working unchanged. So the field stays a String and the @DatabaseField annotation stays exactly as it is. Everything new lives on the Java side. ORMLite only maps fields marked @DatabaseField and ignores static fields, so a static constant and a static comparator do not touch the table.

For reading I will add getAutoFiledMillis, which returns a primitive long. Returning a Long with null for unknown is an option, but a primitive with one sentinel is easier to use in comparisons and cannot throw on unboxing. The sentinel becomes a public constant, AUTO_FILED_UNKNOWN, equal to -1L, so callers can test against a name instead of a magic number.

getAutoFiledMillis returns the sentinel when autoFiled is null. It also returns it when the trimmed text fails Long.parseLong, which covers the empty string, blanks and non-numeric text, and when the parsed value is negative. Treating negatives as unknown is deliberate. A moment before 1970 is not plausible for something stamped from System.currentTimeMillis(), and it keeps the sentinel unambiguous. Without that rule, "-1" stored in the column would look identical to "unknown" anyway, and "-5" would sort below the sentinel.

For writing I will add setAutoFiledMillis(long). It stores String.valueOf(millis), the exact form callers write today, so rows written through it cannot be told apart from rows written the old way. I will also add setAutoFiledNow, which stamps the current time, since that is exactly what both existing call sites do. Finally, hasAutoFiled tells a caller whether a usable moment is present without comparing against the constant.

setAutoFiledMillis does not reject negative input. It stores the text as given, and getAutoFiledMillis will then report unknown for it. The Javadoc says this so nobody is surprised. Throwing from a setter on a POJO that ORMLite and several screens use felt heavier than the case deserves.

For ordering I will add a public static Comparator<PinboardGroup>, BY_AUTO_FILED. It compares getAutoFiledMillis() of both sides, earliest first. Because unknown maps to -1 and every known value is zero or more, groups without a usable moment naturally come first. I write the comparison with explicit less-than and equals checks rather than Long.compare, because Long.compare is not available on older Android API levels.

I considered a compareTo on the class by implementing Comparable. That would impose one natural order on groups that other code may not expect, for example in a TreeSet. A named comparator is opt-in. The anonymous inner class matches the Java 7 style the rest of the project likely uses. The comparator is stateless, so one shared instance is safe. It needs an import of java.util.Comparator, placed in its own group after the ORMLite imports.

Some examples. Take autoFiled = "1700000000000". Today getAutoFiled() returns that string and nothing more. With the new lines, getAutoFiledMillis() returns 1700000000000L and hasAutoFiled() is true. For null, " ", "abc" or "-5", getAutoFiledMillis() returns -1L and hasAutoFiled() is false. Two groups stamped "999" and "1000" compare lexically as "1000" first. BY_AUTO_FILED puts the "999" group first because 999 < 1000. A group with a null autoFiled sorts ahead of both.

Nothing existing changes. getAutoFiled and setAutoFiled stay as they are, so the callers that set the string directly keep compiling and storing the same text, and no other field, default or accessor is touched. Besides the code, three comments need updating. The class header should say that autoFiled holds epoch milliseconds as decimal text and that numeric accessors and a comparator sit beside the raw string ones. The autoFiled field should get a comment explaining the convention and that the conversion is Java-side only. The comparator needs a comment covering where unknown values land.

A test should pin down several things. It should check the round trip: setAutoFiledMillis(1700000000000L) makes getAutoFiled() return "1700000000000", and getAutoFiledMillis() gives the number back. It should check that null, empty, whitespace, non-numeric and negative text all yield AUTO_FILED_UNKNOWN and that hasAutoFiled() is false for them. It should check that surrounding whitespace, as in " 42 ", parses to 42. It should check that setAutoFiledNow stores a value within the test's own before and after currentTimeMillis bounds. Last, sorting a list with values "1000", null and "999" by BY_AUTO_FILED should give the null group, then "999", then "1000".

@@ -3,7 +3,9 @@
  * called autoFiled, a timestamp held as text, and three boolean flags for default, uploaded and
  * private. The _id column is a plain column here, not an ORMLite id field, so its value is
  * whatever setId stores. The flags use Android's isX and setX naming, and ORMLite reads and writes
- * the fields themselves by reflection.
+ * the fields themselves by reflection. autoFiled holds a moment in epoch milliseconds written as
+ * decimal text; numeric accessors and a comparator by that moment sit beside the raw string ones,
+ * while the column itself stays text.
  */
 package ru.sytero.database.model;
 
@@ -11,6 +13,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  *
@@ -22,6 +26,11 @@
 public class PinboardGroup {
 
     public static final String TABLE_NAME = "PinboardGroup";
+
+    /**
+     * Returned by getAutoFiledMillis when autoFiled is unset, not a decimal number or negative.
+     */
+    public static final long AUTO_FILED_UNKNOWN = -1L;
 
     public class TableColumns implements BaseColumns {
         public static final String ID = "_id";
@@ -48,6 +57,10 @@
      */
     @DatabaseField(columnName = TableColumns.IS_DEFAULT, defaultValue = "0")
     private boolean isDefault;
+    /**
+     * Holds System.currentTimeMillis() as decimal text. The column stays a string; the millis
+     * accessors below only convert on the Java side.
+     */
     @DatabaseField(columnName = TableColumns.AUTO_FILED)
     private String autoFiled;
     @DatabaseField(columnName = TableColumns.OWNER_ID)
@@ -87,6 +100,45 @@
         this.autoFiled = autoFiled;
     }
 
+    /**
+     * Returns autoFiled as epoch milliseconds, or AUTO_FILED_UNKNOWN if it is null, blank, not a
+     * decimal number or negative.
+     */
+    public long getAutoFiledMillis() {
+        if (autoFiled == null) {
+            return AUTO_FILED_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(autoFiled.trim());
+            return millis < 0 ? AUTO_FILED_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return AUTO_FILED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same decimal text form written by
+     * setAutoFiled(String.valueOf(...)). A negative value is stored as given but reads back as
+     * AUTO_FILED_UNKNOWN.
+     */
+    public void setAutoFiledMillis(long millis) {
+        this.autoFiled = String.valueOf(millis);
+    }
+
+    /**
+     * Stamps autoFiled with the current time.
+     */
+    public void setAutoFiledNow() {
+        setAutoFiledMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether autoFiled holds a usable moment.
+     */
+    public boolean hasAutoFiled() {
+        return getAutoFiledMillis() != AUTO_FILED_UNKNOWN;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -134,4 +186,17 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
+
+    /**
+     * Orders groups by their auto-filed moment, earliest first. Groups whose moment is unknown
+     * come before all others.
+     */
+    public static final Comparator<PinboardGroup> BY_AUTO_FILED = new Comparator<PinboardGroup>() {
+        @Override
+        public int compare(PinboardGroup lhs, PinboardGroup rhs) {
+            long left = lhs.getAutoFiledMillis();
+            long right = rhs.getAutoFiledMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
